The picture picker has no way to drop the whole selection at once. To start over, the user has to take the chosen pictures out one by one. A long press on the count title should clear every chosen picture, unmark them in the album grid and reset the count to 0/9.

Today the picker only grows or shrinks its selection one picture at a time. `addPhoto` inserts before the add tile, and the click listeners elsewhere take entries out. Nothing in the view resets `albumPhotos` to just the tile. Nothing turns the `isChosen` flags of `albumImages` back to false together. The title already shows the count. It is the natural target for a "start over" gesture, and it needs no new layout, string resource or button.

Clearing should keep the list object itself. `bind` deliberately uses the caller's list rather than a copy, so that additions show up in it. For that reason I remove entries from the front while the size is above one, instead of assigning a fresh `ArrayList`. That leaves the add tile as the single remaining entry, which is what `addPhoto` and `photosChanged` expect. Then I set every `isChosen` slot to `Boolean.FALSE`. That keeps the list the same length as `photoPaths`, so index i still describes the same image. Finally I call `photosChanged`, which recomputes `editCount`, rewrites the title and notifies both adapters.

For example, with three pictures chosen, `albumPhotos` has size 4 and the title reads 3/9. After a long press the size is 1 (only the tile), the title reads 0/9, and each of the three grid cells that were marked reads false in `isChosen`. With nothing chosen, the size is already 1. The loop does nothing, the flags stay false, and the title stays 0/9.

The long-click listener is set in the constructor but can only fire once the view is shown. `BaseActivity` calls `bind` right after constructing the view, so the adapters that `photosChanged` notifies exist by then. I still return early when `activity` is null, so a press before `bind` is harmless. The clearing logic goes into a public static method beside `addPhoto` and `photosChanged`, matching how the listener classes already reach the view's state. A test should check three things: after clearing, the size is 1 and the last entry is the original tile; every `isChosen` entry is false; and a following `addPhoto` puts the picture at index 0.

@@ -67,6 +67,12 @@
         setOrientation(VERTICAL);
         LinearLayout top = new LinearLayout(context);
         titleText = new TextView(context);
+        // A long press on the count drops the whole selection at once.
+        titleText.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return clearPhotos(WeShopAlbumView.this);
+            }
+        });
         top.addView(titleText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         limitView = new TextView(context);
         limitView.setText(R.string.album_limit);
@@ -153,6 +159,21 @@
         view.photoAdapter.notifyDataSetChanged();
     }
 
+    /** Drops every chosen picture, keeping the add tile and the caller's list itself. */
+    public static boolean clearPhotos(WeShopAlbumView view) {
+        if (view.activity == null) {
+            return false;
+        }
+        while (view.albumPhotos.size() > 1) {
+            view.albumPhotos.remove(0);
+        }
+        for (int i = 0; i < view.albumImages.isChosen.size(); i++) {
+            view.albumImages.isChosen.set(i, Boolean.FALSE);
+        }
+        photosChanged(view);
+        return true;
+    }
+
     public static BaseActivity getActivity(WeShopAlbumView view) {
         return view.activity;
     }
